The fan-group row's join-club percent arrives as text. Every screen that wants a number for a progress bar or a comparison has to parse it and guard against null, blank, padded or junk values itself. The bean should offer a safe whole-number reading between 0 and 100.

In JoinClubDataBean, percent is stored as a String and only returned raw by getPercent. The field's own comment warns that turning it into a number needs Integer.parseInt, which throws on null or non-numeric text. So the bean knows its percent is awkward but leaves every consumer to repeat the same parsing and error handling. A list adapter rendering many rows is exactly where one malformed value would crash the whole screen.

I want to keep the String field and its getter and setter unchanged, because the JSON mapping and any existing callers depend on them. Changing the field type to int looks tempting, but it would change the mapped shape and break anything that reads getPercent today. Instead I add a second accessor, getPercentValue, that derives an int from the stored text. It trims the text first and returns 0 for null or for text that fails to parse. It clamps the result to the range 0 to 100, since the value is a percentage and a progress display should never see something outside that range. The field comment currently tells readers to call Integer.parseInt themselves, so I rewrite it to point to the new accessor.

Some example values. Today "45" has to be parsed by the caller to get 45. A null or "abc" throws NumberFormatException or crashes inside that caller's parseInt, and " 45 " throws because of the spaces. With the new accessor, "45" and " 45 " both give 45, null and "abc" give 0, "150" gives 100 and "-5" gives 0. Decimal text such as "45.5" is treated as non-numeric and gives 0. That is acceptable for now, and the method comment says so implicitly by promising a whole number.

The class declares no serialVersionUID, so adding a public method shifts the computed one. These beans are probably only passed in-process between screens, so that should not matter, but it is worth checking. A test should cover null, blank, padded, out-of-range and non-numeric inputs, and confirm that getPercent still returns the raw text unchanged.

@@ -150,9 +150,9 @@
             private String name;
             private String club_level;
             /**
-             * percent is a String here, unlike the int percent of FansGroupData.TaskListBean, so a
-             * value like "45" needs Integer.parseInt before comparison, and that call throws on
-             * null or non-numeric text.
+             * percent is a String here, unlike the int percent of FansGroupData.TaskListBean. The
+             * raw text is kept as received; getPercentValue gives a safe whole number for
+             * comparison and progress display.
              */
             private String percent;
             private String badge;
@@ -177,6 +177,22 @@
                 return percent;
             }
 
+            /**
+             * Returns percent as a whole number between 0 and 100. Surrounding spaces are ignored;
+             * null, blank or non-numeric text gives 0 instead of throwing.
+             */
+            public int getPercentValue() {
+                if (percent == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(percent.trim());
+                    return Math.max(0, Math.min(100, value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPercent(String percent) {
                 this.percent = percent;
             }
